A scene row and its device rows can disagree about whether anything is connected. A scene's connect flag is worked out only when a scene list is handed to the adapter, so when a device connects or drops afterwards the scene row keeps the old answer. Its power tap is then ignored although a device is online, or goes through although all have dropped. The flag should match the scene's devices whenever a scene row is drawn, a scene power tap is judged, or a scene is passed to the listener. Device rows and the callbacks themselves stay as they are.

A scene's connect flag is derived data: it is true when at least one of the scene's devices is connected. Today only initConn derives it, in one pass over groupList. setSceneList runs that pass before it notifies, and the header comment says the same pass happens before anything is shown. Between two such passes nothing here touches the flag, while the device flags it was derived from can change at any time.

The group row trusts the stored value in two spots. It draws the select indicator from scene.connect, and the power tap only reaches onSceneOpen if scene.connect is true when the tap arrives. The child row's power tap reads deviceState.device.connect directly. So one half of the list follows the live device and the other half follows a snapshot, which is how the two can contradict each other on the same screen.

Take a scene with two devices, both disconnected when setSceneList runs. initConn stores false. The second device then connects, so the device flags are false and true, and the list is redrawn without a new setSceneList call. Under the present lines the scene indicator is still drawn from false and its power tap is swallowed, while a power tap on the second device goes through. With the flag derived again at draw and at tap, the same state gives true, the indicator is selected, and onSceneOpen is called.

The opposite direction is just as wrong. If a scene has one connected device at the pass, the stored flag is true. When that device drops, the present group tap still calls onSceneOpen, because the stored true is never revisited. Deriving it at tap time gives false and the tap is ignored, whereas the comment above that condition only promises to ignore taps when initConn found no connected device.

The smallest cure seems to be pulling the per-scene part of initConn into a method of its own, refreshConn, which stores the flag and also returns it. initConn then just calls it for every scene, so the rule for "connected" exists once. The group row can use the returned value for the indicator and for the tap condition. I keep writing scene.connect and do not move to a purely computed answer, since the field is set on the scene object itself and other code probably reads it there.

I considered running initConn from an override of notifyDataSetChanged instead. That would fix the redraw that follows an explicit notification, but not a tap that arrives before anyone notifies, and not a row fetched again for another reason, such as a group being expanded. Asking callers to go through setSceneList after every device change is no better: MainActivity does call it with its scene list, but the adapter would still be correct only as long as every code path remembers to. Deriving the value where it is used does not depend on that.

The callbacks need the same care as the drawing. onConnect and onMoreClick hand over the scene, and onLightOpen and onConnectDevice hand over the parent scene of a device. A listener that looks at scene.connect to choose between connecting and disconnecting, which is a likely thing to do in onConnect, would choose from the old snapshot. So I refresh the scene just before each of those calls. In the child row the parent is still looked up in groupList at tap time, as it is now; I only hold it in a local so that the same object is refreshed and passed. The device power tap keeps its own condition on the device flag.

A scene with no devices still comes out false, because the result starts as false and nothing in the loop changes it. The loop can stop at the first connected device, since later ones cannot change the answer. The cost is one short walk over a scene's devices per group row drawn or tap handled, which is small beside inflating a row. One thing still has to be checked: if some other code sets scene.connect by hand, for instance to show a connection early, the next draw now overwrites it. The pass in setSceneList already does that today, so such code would be fragile anyway.

This does not make a row repaint by itself. If a device drops and nobody notifies the list, the scene indicator keeps its last look until the next draw, and a tap on it is refused in the meantime. Device rows already behave that way, with a live condition behind an indicator set at bind time, so the two kinds of row become consistent. Triggering a redraw from inside a tap would be a new behaviour, and I leave it out.

A test should build a scene with disconnected devices, create the adapter, connect one device without calling setSceneList, and then check that a fresh group view has its select indicator on and that clicking the power image calls onSceneOpen. The reverse case should drop the only connected device and expect no call. A third case should change a device flag, tap the connect area of both a group row and a child row, and assert that the scene the listener receives carries the flag its devices imply. The comments describing when the flag is computed need rewording too, because they tie it to the whole-list pass alone.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list in which each group row is a Scene and its child rows are that scene's
- * DeviceStates. Before anything is shown, initConn recomputes every scene's connect flag from its
- * devices, and both group and child rows use those flags to draw indicators and to gate power
- * taps. All taps go to one listener interface with six callbacks, passing the scene or device
- * state plus, where relevant, its parent scene or group position. setSceneList replaces the data,
- * repeats the connect pass and notifies the view.
+ * DeviceStates. A scene's connect flag is worked out from its devices: initConn does so for the
+ * whole list, and refreshConn does it again each time a group row is drawn or a tap passes a scene
+ * on, because devices connect and drop between two setSceneList calls. Group rows use that flag,
+ * and child rows their device's own flag, to draw indicators and to gate power taps. All taps go
+ * to one listener interface with six callbacks, passing the scene or device state plus, where
+ * relevant, its parent scene or group position. setSceneList replaces the data, repeats the
+ * connect pass and notifies the view.
  */
 package com.vellenia.yongeer.ui.adapter;
 
@@ -38,8 +40,8 @@
         initConn();
     }
     /**
-     * Order matters: connect flags are recomputed before notifyDataSetChanged, so the redrawn rows
-     * see them.
+     * Connect flags are recomputed for the whole list before notifyDataSetChanged, so scenes that
+     * are off screen are up to date too. Group rows refresh their own scene again when drawn.
      */
     public void setSceneList(List<Scene> list) {
         groupList = list;
@@ -48,17 +50,26 @@
     }
     /**
      * A scene is connected when any of its devices is connected; devices with connect false, true,
-     * false give true, and a scene with no devices stays false. The flag is reset first, so a
-     * scene whose devices have all dropped no longer reads as connected.
+     * false give true, and a scene with no devices stays false. The flag is overwritten on every
+     * call, so a scene whose devices have all dropped no longer reads as connected.
+     *
+     * @return the value just stored in scene.connect
      */
+    private boolean refreshConn(Scene scene) {
+        boolean connect = false;
+        for (DeviceState deviceState : scene.deviceStates) {
+            if (deviceState.device.connect) {
+                connect = true;
+                break;
+            }
+        }
+        scene.connect = connect;
+        return connect;
+    }
+
     private void initConn() {
         for (Scene scene : groupList) {
-            scene.connect = false;
-            for (DeviceState deviceState : scene.deviceStates) {
-                if (deviceState.device.connect) {
-                    scene.connect = true;
-                }
-            }
+            refreshConn(scene);
         }
     }
 
@@ -107,21 +118,24 @@
         ViewHolder viewHolder = new ViewHolder(view);
         final Scene scene = groupList.get(groupPosition);
         viewHolder.mDeviceName.setText(scene.name);
-        viewHolder.select.setSelected(scene.connect);
+        // Devices may have connected or dropped since the last setSceneList call.
+        viewHolder.select.setSelected(refreshConn(scene));
         viewHolder.status.setSelected(scene.onoff);
         viewHolder.status.setOnClickListener(v -> {
-            // Scene power taps are ignored unless initConn found at least one connected device.
-            if (onItemClickListener != null && scene.connect) {
+            // Scene power taps are ignored unless a device is connected at the time of the tap.
+            if (onItemClickListener != null && refreshConn(scene)) {
                 onItemClickListener.onSceneOpen(scene);
             }
         });
         viewHolder.more.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                refreshConn(scene);
                 onItemClickListener.onMoreClick(scene);
             }
         });
         viewHolder.connectDevice_ll.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                refreshConn(scene);
                 // Passes the group position along with the scene.
                 onItemClickListener.onConnect(scene, groupPosition);
             }
@@ -144,9 +158,11 @@
         viewHolder.status.setSelected(deviceState.onoff);
         viewHolder.status.setOnClickListener(v -> {
             // Disconnected devices ignore power taps; the parent scene is read from the current
-            // groupList at tap time.
+            // groupList at tap time, and its connect flag is refreshed before it is passed on.
             if (onItemClickListener != null && deviceState.device.connect) {
-                onItemClickListener.onLightOpen(deviceState, groupList.get(groupPosition));
+                Scene scene = groupList.get(groupPosition);
+                refreshConn(scene);
+                onItemClickListener.onLightOpen(deviceState, scene);
             }
         });
         // The more button is hidden on child rows, so its listener below cannot fire while it
@@ -159,7 +175,9 @@
         });
         viewHolder.connectDevice_ll.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onConnectDevice(deviceState, groupList.get(groupPosition));
+                Scene scene = groupList.get(groupPosition);
+                refreshConn(scene);
+                onItemClickListener.onConnectDevice(deviceState, scene);
             }
         });
         return view;
